NetworkType sorts TelephonyManager codes into 2G, 3G, 4G and unknown generations. Yet callers can only ask yes/no questions about 3G and 4G. The 2G group is declared but nothing can test a code against it, and there is no way to get the generation a code belongs to.

A caller that wants to branch on the generation, or report it, has to chain the checks or copy the scanning loop. I want a public 2G check alongside the existing ones, and a single lookup that turns a code into its generation, falling back to the unknown constant. Existing checks must keep their current answers.

Today each constant holds an array of TelephonyManager codes, and the class offers two static questions. isThreeG walks TELEPHONY_NETWORK_TYPE_3G.getNetworkTypes() looking for an exact match, and isFourG does the same over the 4G array. The two loops are identical apart from the constant they read. TELEPHONY_NETWORK_TYPE_2G and TELEPHONY_NETWORK_TYPE_UNKNOWN are declared with their own codes, but no method reads them. Nothing can say "this code is EDGE, so it is 2G", and nothing can answer "which generation is this?" in one call.

The caller in the media loader works around this by asking isThreeG and isFourG one after the other with the same tm.getNetworkType() value. That is fine for a fast-enough test. A caller that wants to pick a bitrate per generation, or log it, would need three or four separate checks, or would have to copy the loop.

I want the scan to live in one place on the enum itself: an instance method, includes(int), that loops over this constant's own networkTypes array. Everything else can then be built on it. isThreeG and isFourG become one-liners over their constants, and a new isTwoG does the same for the 2G constant. A new static fromNetworkType(int) walks values() in declaration order and returns the first constant that includes the code, or TELEPHONY_NETWORK_TYPE_UNKNOWN if none does. Making includes public costs nothing and lets callers test any constant, including a generation chosen at runtime. I considered a static map from code to constant built once. However, the arrays are tiny, the existing methods already scan linearly, and a map would force a decision about which constant wins for the -1 slots. A straight scan in declaration order keeps the behaviour obvious.

The -1 placeholders need care. Below Honeycomb the 3G array holds -1 for EHRPD and for HSPAP, and the 4G array holds -1 for LTE. isThreeG(-1) and isFourG(-1) therefore both return true on such devices today. Rebuilding them on includes keeps that exactly, because includes does the same exact comparison over the same array. fromNetworkType(-1) on such a device reaches 3G before 4G in declaration order, so it returns TELEPHONY_NETWORK_TYPE_3G. That is consistent with what isThreeG already says. -1 is not a code the platform hands out, so I leave it alone rather than special-casing it, and the constant-level comment about -1 stays accurate.

Code 0 is TelephonyManager.NETWORK_TYPE_UNKNOWN, which sits only in the unknown constant's array. fromNetworkType(0) therefore scans 2G, 3G and 4G without a match and then finds it in TELEPHONY_NETWORK_TYPE_UNKNOWN. A code absent from every array, such as one from a newer platform release, also yields the unknown constant through the fallback return. Callers never receive null.

Two worked examples. With NETWORK_TYPE_EDGE today, isThreeG and isFourG both return false and there is no way to learn more. Afterwards isTwoG returns true, fromNetworkType returns TELEPHONY_NETWORK_TYPE_2G, and isThreeG and isFourG still return false. With NETWORK_TYPE_HSDPA, isThreeG returns true before and after, and fromNetworkType returns TELEPHONY_NETWORK_TYPE_3G.

Beyond the methods, the header comment currently says isThreeG and isFourG scan their generation's array. It should name isTwoG and the lookup as well. getNetworkTypes still returns the shared array, so its comment stays true. isWifiConnected is untouched. The signatures of isThreeG and isFourG do not change, so the existing caller compiles and gets the same booleans.

A test should pin several cases: EDGE and GPRS map to 2G; HSDPA and UMTS map to 3G; 0 maps to unknown; and an unlisted code such as a large positive number falls back to unknown. On a post-Honeycomb runtime, LTE should map to 4G. The test should also assert that isThreeG and isFourG agree with fromNetworkType for every code in the 3G and 4G arrays, and that -1 keeps its present answers from isThreeG and isFourG.

@@ -1,7 +1,8 @@
 /*
  * Groups TelephonyManager network type codes into generations so that a code from the platform can
- * be classed as 3G or 4G, and checks whether the active network is Wi-Fi. Each constant owns an
- * array of codes, and isThreeG and isFourG scan their generation's array for an exact match.
+ * be classed as 2G, 3G or 4G, and checks whether the active network is Wi-Fi. Each constant owns an
+ * array of codes; isTwoG, isThreeG and isFourG test one generation's array for an exact match, and
+ * fromNetworkType maps a code to the first generation, in declaration order, whose array holds it.
  */
 package com.ralnevia.android;
 
@@ -39,13 +40,12 @@
         this.networkTypes = networkTypes;
     }
 
-    public int[] getNetworkTypes() {
-        return networkTypes;
-    }
-
-    public static boolean isThreeG(final int networkType) {
-        for (int networkTypeThreeG : NetworkType.TELEPHONY_NETWORK_TYPE_3G.getNetworkTypes()) {
-            if (networkTypeThreeG == networkType) {
+    /**
+     * Returns true if the given TelephonyManager code is one of this generation's codes.
+     */
+    public boolean includes(final int networkType) {
+        for (int ownNetworkType : networkTypes) {
+            if (ownNetworkType == networkType) {
                 return true;
             }
         }
@@ -53,14 +53,34 @@
         return false;
     }
 
+    public int[] getNetworkTypes() {
+        return networkTypes;
+    }
+
+    public static boolean isThreeG(final int networkType) {
+        return NetworkType.TELEPHONY_NETWORK_TYPE_3G.includes(networkType);
+    }
+
     public static boolean isFourG(final int networkType) {
-        for (int networkTypeFourG : NetworkType.TELEPHONY_NETWORK_TYPE_4G.getNetworkTypes()) {
-            if (networkTypeFourG == networkType) {
-                return true;
+        return NetworkType.TELEPHONY_NETWORK_TYPE_4G.includes(networkType);
+    }
+
+    public static boolean isTwoG(final int networkType) {
+        return NetworkType.TELEPHONY_NETWORK_TYPE_2G.includes(networkType);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose codes include the given
+     * TelephonyManager code, or TELEPHONY_NETWORK_TYPE_UNKNOWN when no constant does.
+     */
+    public static NetworkType fromNetworkType(final int networkType) {
+        for (NetworkType type : values()) {
+            if (type.includes(networkType)) {
+                return type;
             }
         }
 
-        return false;
+        return TELEPHONY_NETWORK_TYPE_UNKNOWN;
     }
 
     /**
